The done check box on the intermediate routines is only tested as a writer. The tests check that ticking a day stores a flag under the right key, and that one day's flag does not leak into another day or into the beginner key. Nothing checks the reverse direction. Nobody confirms that a saved flag shows as a ticked day when the routine opens again, or that unticking a day really clears it. A user who reopens a routine expects to see what they finished. The suite should cover restoring and clearing the done state, not only storing it.

Today the done box is only exercised in the write direction. aDayMarkedDoneKeepsItsIntKeyAndSaysSo clicks the first day's box of Rutina5GymActivity, then checks that Int_R5Frag1 is true in the default preferences and that the rutinarealizada toast appeared. anIntermediateDoneKeyLeavesTheBeginnerOneAlone seeds R5Frag1 and checks that the intermediate box starts unchecked. It then clicks twice and checks that R5Frag1 survived. daysOfOnePagerAndOfTwoRoutinesKeepTheirOwnDoneKeys checks that a mark on one page or routine does not show up on another.

Apart from the toast check, every one of these assertions is either about a stored key's value or about a box being unchecked. The one real reading test reads a foreign key and expects false. That check would also pass if the box never read preferences at all. If the fragment stored the flag correctly but failed to restore it when the view is built, the whole suite would stay green. The user would then see all their days unticked every time they come back. The same holds if unticking wrote nothing or wrote true: anIntermediate... only asserts on R5Frag1, not on the intermediate key it just toggled.

So I want cases that read state back. First, a saved Int_R5Frag1 must show as a checked box on day 0 of a freshly started Rutina5GymActivity, while day 1 stays unchecked. Second, unticking a day that was saved as done must leave the box unchecked and leave Int_R5Frag1 not true, and a new host must open with it unchecked. Third, a day ticked in one host must be checked when the same routine opens in a second host. Fourth, on a pager with several days, restoring must only tick the page that was marked.

The file already has what these tests need. start builds a fresh host, done() is the default preferences, and commit writes a seed synchronously before the routine starts, as the existing seeding test explains. The header comment notes that preferences carry over within one test, so a second start inside the same test sees what the first host wrote. That is exactly the reopen scenario. The existing cross-routine test already relies on this when it opens a new Rutina9_2GymActivity to look at page 1.

One awkwardness grows with these tests. Every access to a box is spelled as page(host, n).findViewById(R.id.checkBox), sometimes wrapped in a CheckBox cast to call isChecked. With four more tests that phrase would appear ten more times. I'll add a small helper, box, next to page and row. It takes a pager host and a position and returns the done CheckBox on that page. I'll switch the existing tests to it, so all done-box tests read the same way. That only changes how they fetch the view. The assertions stay identical, and the header comment gains a sentence describing box alongside page and row.

For the seeded-restore test, under the present lines nothing asserts on day 0 after seeding Int_R5Frag1. With the new test, seeding Int_R5Frag1 = true and then opening the routine must give box(routine, 0).isChecked() == true and box(routine, 1).isChecked() == false. The second half ties the restore to the right page. A fragment that read one key for every page would tick both days and fail here.

For unticking, I start from a seeded true flag, not from a click. That way the single click is the uncheck path and nothing else. After that click the box must be unchecked, and done().getBoolean("Int_R5Frag1", false) must be false. I read it with a false default on purpose. The fragment probably writes false on uncheck, but it might remove the key instead. Both are correct behaviour for a user, and the false default accepts both. A default of true would fail on removal. Finally a second host must open with day 0 unchecked. That catches a fragment that updates its own view but leaves a stale true behind.

I don't assert anything about a toast on uncheck. The existing test only establishes the rutinarealizada toast for checking. Whether unchecking shows something is not stated anywhere I can rely on, so an assertion there would be a guess rather than a sharpened check.

For the reopen test I loop over Rutina5GymActivity and Rutina7GymActivity, in that order, using asSubclass(AppCompatActivity.class) as the four-week test does, because box needs a support fragment manager. Before each click I assert the day is unchecked. Rutina5 starts from fresh preferences in this test, and the existing cross-routine test already shows that marking Rutina5's first day leaves Rutina7's unchecked. So the pre-check is safe and guards the toggle: a box that was already ticked would be unticked by the click. After the click, a second host of the same routine must show day 0 checked. The routine's simple name goes into the message, as the four-week test does, so a failure names the routine.

I deliberately leave Rutina9_2GymActivity out of that loop. Nothing in the file establishes that its page 0 is independent of Rutina5's page 0. Putting it in the same loop could make the pre-check fail for a reason unrelated to restoring. Instead it gets its own test with the pair the file already knows to be independent: pages 0 and 1 of one pager. Marking page 1, then opening a new host, must show page 1 checked and page 0 unchecked. The existing test proves that a mark on page 0 doesn't tick page 1. This one proves the mirror case and that the stored mark comes back on the correct page.

The order inside that test matters a little. page calls setCurrentItem and idles the looper before the fragment lookup. Reading page 1 and then page 0 on the same host is therefore fine, since FragmentPagerAdapter keeps neighbouring pages around. The existing daysOfOnePager test already reads page 1 of a new host straight away, so going to page 1 first follows a proven path.

Some things stay as they are. The keys compared are still Int_R5Frag1 and R5Frag1, the toast text check is unchanged, and no existing assertion is removed or weakened. The rewritten lines in the existing tests call box, which returns exactly the view page(...).findViewById(R.id.checkBox) returned before. The only behavioural difference is the new tests.

No new imports are needed. CheckBox, AppCompatActivity, the three routine classes and the assert methods are all already imported. I'll place the two single-routine restore tests right after the beginner-key test, since they share its seeding style. The reopen tests go after the cross-routine key test, since they share its reopen style.

@@ -3,9 +3,10 @@
  * routine's day tabs and rows show, where the done check box stores its flag, and how map-style,
  * multi-week and video-gated routines open. The helpers are shared by every test. start builds and
  * resumes an activity and drains the main looper. next reads the class of the next started intent.
- * page and row expose a pager page and a laid-out list row. done is the default preferences file
- * that the check boxes write. Preferences carry over within one test only, since Robolectric sets
- * up a fresh application for each test.
+ * page and row expose a pager page and a laid-out list row. box is the done check box on a pager
+ * page. done is the default preferences file that the check boxes write and read back when a page
+ * is built. Preferences carry over within one test only, since Robolectric sets up a fresh
+ * application for each test, so a second start in one test acts as reopening the routine.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio;
 
@@ -105,6 +106,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The done check box on a pager host's page. */
+    static CheckBox box(AppCompatActivity host, int position) {
+        return page(host, position).findViewById(R.id.checkBox);
+    }
+
     static SharedPreferences done() {
         // The application's default preferences, where the done boxes keep their flags under keys
         // such as Int_R5Frag1.
@@ -167,7 +173,7 @@
         Rutina5GymActivity routine = start(Rutina5GymActivity.class);
         // One click checks the first day's box. The flag lands under Int_R5Frag1 in the default
         // preferences, and the rutinarealizada toast appears.
-        page(routine, 0).findViewById(R.id.checkBox).performClick();
+        box(routine, 0).performClick();
         assertTrue(done().getBoolean("Int_R5Frag1", false));
         assertEquals(routine.getString(R.string.rutinarealizada), ShadowToast.getTextOfLatestToast());
     }
@@ -178,7 +184,7 @@
         // starts.
         done().edit().putBoolean("R5Frag1", true).commit();
         Rutina5GymActivity routine = start(Rutina5GymActivity.class);
-        CheckBox day = page(routine, 0).findViewById(R.id.checkBox);
+        CheckBox day = box(routine, 0);
         // The intermediate box reads its own key, so the seeded R5Frag1 flag leaves it unchecked.
         assertFalse(day.isChecked());
         // Checking and then unchecking drives both write paths. Neither may touch R5Frag1, which
@@ -189,17 +195,66 @@
     }
 
     @Test
+    public void aSavedDoneFlagChecksItsDayWhenTheRoutineOpens() {
+        // A flag saved under the intermediate key before the routine starts must show as a checked
+        // box on its own day. The next day reads another key, so it stays unchecked.
+        done().edit().putBoolean("Int_R5Frag1", true).commit();
+        Rutina5GymActivity routine = start(Rutina5GymActivity.class);
+        assertTrue(box(routine, 0).isChecked());
+        assertFalse(box(routine, 1).isChecked());
+    }
+
+    @Test
+    public void uncheckingASavedDayClearsItsFlag() {
+        // The seed makes the single click the uncheck path. Afterwards the flag must not read as
+        // true, whether it was written false or removed, and a new host must open unchecked.
+        done().edit().putBoolean("Int_R5Frag1", true).commit();
+        Rutina5GymActivity routine = start(Rutina5GymActivity.class);
+        CheckBox day = box(routine, 0);
+        assertTrue(day.isChecked());
+        day.performClick();
+        assertFalse(day.isChecked());
+        assertFalse(done().getBoolean("Int_R5Frag1", false));
+        assertFalse(box(start(Rutina5GymActivity.class), 0).isChecked());
+    }
+
+    @Test
     public void daysOfOnePagerAndOfTwoRoutinesKeepTheirOwnDoneKeys() {
         Rutina9_2GymActivity routine9 = start(Rutina9_2GymActivity.class);
         // Marks page 0 of Rutina9_2GymActivity. A new host's page 1 must still be unchecked, so
         // the two pages of one pager use different keys.
-        page(routine9, 0).findViewById(R.id.checkBox).performClick();
-        assertFalse(((CheckBox) page(start(Rutina9_2GymActivity.class), 1).findViewById(R.id.checkBox)).isChecked());
+        box(routine9, 0).performClick();
+        assertFalse(box(start(Rutina9_2GymActivity.class), 1).isChecked());
 
         // The same check across routines: marking Rutina5GymActivity's first day must not check
         // Rutina7GymActivity's first day.
-        page(start(Rutina5GymActivity.class), 0).findViewById(R.id.checkBox).performClick();
-        assertFalse(((CheckBox) page(start(Rutina7GymActivity.class), 0).findViewById(R.id.checkBox)).isChecked());
+        box(start(Rutina5GymActivity.class), 0).performClick();
+        assertFalse(box(start(Rutina7GymActivity.class), 0).isChecked());
+    }
+
+    @Test
+    public void aMarkedDayIsStillCheckedWhenItsRoutineReopens() {
+        // Rutina5GymActivity comes first, since marking its first day is known to leave
+        // Rutina7GymActivity's first day unchecked. Each day must start unchecked, so the click
+        // checks it, and a second host of the same routine must show it checked.
+        Class<?>[] routines = {Rutina5GymActivity.class, Rutina7GymActivity.class};
+        for (Class<?> routine : routines) {
+            AppCompatActivity first = start(routine.asSubclass(AppCompatActivity.class));
+            assertFalse(routine.getSimpleName(), box(first, 0).isChecked());
+            box(first, 0).performClick();
+            AppCompatActivity again = start(routine.asSubclass(AppCompatActivity.class));
+            assertTrue(routine.getSimpleName(), box(again, 0).isChecked());
+        }
+    }
+
+    @Test
+    public void aReopenedPagerRestoresOnlyTheMarkedPage() {
+        // Marks page 1 of Rutina9_2GymActivity. A new host must show page 1 checked and page 0,
+        // which reads another key, unchecked.
+        box(start(Rutina9_2GymActivity.class), 1).performClick();
+        Rutina9_2GymActivity again = start(Rutina9_2GymActivity.class);
+        assertTrue(box(again, 1).isChecked());
+        assertFalse(box(again, 0).isChecked());
     }
 
     @Test
